The component kit can only ever add embedded components. Once a component element has been turned into a live component, its menus, toolbar buttons and tree card stay in the host editor, its pane keeps the kit's focus listener, and both maps keep it for as long as the kit lives. Deleting a component from the page therefore leaves its menus and tree behind. The host editor needs a way to take one component (and the components nested in it) out again, so that its user interface disappears and the editor's own menus come back if it had focus.

Today the kit only grows. Each element that `isComponent` accepts and that `createAppletComponent` can serve goes through `create`. That call runs `addComponentEditor`, which puts the new `ComponentUI` into `allComponentsByPane` and registers the kit as focus listener on the main pane. It also puts the UI into `documentComponentsByUUID` under the element's "n-component-id". Before that, the `ComponentUI` constructor calls `add(...)` with the editor's own UI. That hangs the component's menus on the host menu bar, its toolbar buttons on the host toolbar, and its tree pane into the host's card panel under its hash-code id. Nothing in the class ever reverses any of these steps.

This causes a real problem when a component's element leaves the document. The menus were hidden, but they are still children of the host menu bar. If the component had focus, they are still visible and the editor's own menus are still hidden, because `show(false)` ran on the editor's UI when the component took focus. The tree card stays in the CardLayout. `getComponentPane` keeps returning the old pane for that id, and `getComponentEditors` keeps listing the editor. A later focus event on the orphaned pane would still reach `focusGained` and switch the host's menus around.

The wanted feature is a single public call the host can make with the component element, mirroring `getComponentPane(Element)`. It detaches that component and reports whether anything was detached. I take the element, not a raw uuid or a `ComponentEditor`, because the rest of the public surface (`isComponent`, `getComponentPane`, `create`) works from elements. The caller that notices a removed DIV has exactly that element in hand. An element that was removed from the document still carries its attributes, so the "n-component-id" lookup works.

I split the work into three layers. The public `removeComponent(Element)` does the lookup and refuses three cases: elements that are not components, ids with no registered UI, and a UI whose component is the editor itself. Inside `ComponentUI` I add `removeFrom(ComponentUI ui)`, the exact inverse of `add(ui, id)`, and `detach()`, which does the whole unregistering. Next to `addComponentEditor` I add a protected `removeComponentEditor(ComponentEditor)` that undoes precisely what `addComponentEditor` did: the map entry and the focus listener. Keeping that pair symmetric matters, because `addComponentEditor` is also used for nested child components.

The names are deliberate. `ComponentUI` is subclassed by a virtual component UI in the veditor module, and generic names like `remove` or `dispose` could easily collide with something a subclass already declares. `removeFrom` and `detach` are specific enough that this is unlikely, though it still has to be checked when that module is built. Those methods are protected, so a subclass can refine them, the same way it already refines `addComponentActions`.

`removeFrom` removes each entry of `getMenus()` from the target's menu bar and each entry of `getToolbarButtons()` from its toolbar. `Container.remove(Component)` does nothing when the component is not a child, so a component whose menus currently sit on its own dialog frame is harmless here. For the tree pane I mirror the guard in `add`. It is removed from `ui.getTreePaneContainer()` only if that container is its parent, because its tree pane may sit in its own container while it is shown as a dialog. Afterwards the menu bar and toolbar are validated and repainted, so the freed space closes up at once.

`detach` first walks `getComponent().getComponentEditors()`. These are the same children the constructor registered through `addComponentEditor`, each of which added itself to the editor's main UI. Any child with a UI in `allComponentsByPane` is detached recursively, because otherwise its menus and tree card would be orphaned exactly like the parent's. Then the UI removes itself from the editor's main UI with `removeFrom`, drops its own registration with `removeComponentEditor`, and drops any `documentComponentsByUUID` entry whose value is this UI. Removing by value through `values().remove(this)` works for document components and is a no-op for nested children, which never enter that map.

Focus state needs care. If `current` is the UI being detached, I call `editorUI.show(true)`. That makes the editor's own menus and toolbar visible again, flips the card panel back to "main", and sets `current` to the editor's UI. Because that UI is the one stored under the editor's main pane, `show` fires no component focus event, so listeners are not told that a page-level element gained focus. If a nested child was current, the recursive call handles it in the same way. If the UI being detached is `dialog`, I clear `dialog`. Otherwise `focusGained` would keep comparing against a stale reference. The dialog frame itself belongs to whoever opened it, and the kit does not close it.

The editor's own UI must never be detached; the whole kit rests on it. `removeComponent` therefore returns false when the found UI's component is `editor`. This cannot normally happen, since the editor is never stored in `documentComponentsByUUID`, but the guard costs one comparison.

Some edge cases follow. A component element whose component never got created, such as the read-only path where `create` returns the placeholder from `createReadOnlyView`, has no map entry. `removeComponent` returns false for it and changes nothing, which is right because that path registered nothing. Calling `removeComponent` twice for the same element returns true and then false. If the element comes back later, for instance after an undo, `create` finds no map entry and builds a fresh component through `createAppletComponent`. That gives a clean state, not a half-detached one.

Take an example. A page holds one DIV with "n-component-id" "c1", and that component has no children. After `create`, `allComponentsByPane` holds two entries (editor and c1) and `documentComponentsByUUID` holds one. `getComponentPane` for that element returns c1's pane. Once c1 gains focus, the editor's menus are hidden and c1's are visible. Under the present code, dropping the element changes none of that. With the new call, `removeComponent` returns true. Both maps then hold one entry and zero entries respectively, `getComponentPane` returns null, c1's menus and buttons are no longer children of the host bars, and the editor's menus are visible again with `current` being `editorUI`.

For a second example, take a DIV without "n-component-id" or "n-component-path". `isComponent` is false for it, so `removeComponent` returns false, exactly as `getComponentPane` returns null for it today.

Two comments have to follow the change. The one on `allComponentsByPane` should say that entries are dropped again on removal. The comment in `getComponentPane` says it returns null for components "not created yet", and it now also returns null for removed ones. Nothing existing changes behaviour. `create`, `addComponentEditor`, the focus handlers and all getters are untouched, and the veditor subclass keeps overriding what it overrides today.

A test should pin down the following. After `removeComponent`, `getComponentPane` for the element is null and `getComponentEditors` no longer contains the component. The component's menus are no longer children of the host menu bar. The pane no longer has the kit among its focus listeners. If the component was current, `getCurrent()` returns `getEditorUI()`. A nested child is detached along with its parent, and a second call for the same element returns false.

@@ -50,7 +50,7 @@
     /** Editor this component kit belongs to. */
     Editor editor;
     
-    /** Map of all views to enable show and hide. */
+    /** Map of all views to enable show and hide. Entries are dropped again when a component is removed. */
     HashMap<Object, ComponentUI> allComponentsByPane = new HashMap<Object, ComponentUI>();
     
     /** Map pane by components uuid. */
@@ -318,6 +318,46 @@
             }
         }
 
+        /** Takes menu, toolbarButtons and tree pane of this component out of given componentUI. */
+        protected void removeFrom(ComponentUI ui) {
+            // Container.remove ignores components that are not children, so menus sitting on the
+            // component's own dialog frame are left alone.
+            for (JMenu menu : getMenus()) {
+                ui.getComponent().getMenuBar().remove(menu);
+            }
+            for (Component toolbarButton : getToolbarButtons()) {
+                ui.getComponent().getToolBar().remove(toolbarButton);
+            }
+            if (getTreePane().getParent() == ui.getTreePaneContainer()) {
+                // remove tree tool bar from the parent node's panel
+                ui.getTreePaneContainer().remove(getTreePane());
+            }
+            ui.getComponent().getMenuBar().validate();
+            ui.getComponent().getMenuBar().repaint();
+            ui.getComponent().getToolBar().validate();
+            ui.getComponent().getToolBar().repaint();
+        }
+
+        /** Detaches this component and its child components from the editor. */
+        protected void detach() {
+            for (ComponentEditor childComponent : getComponent().getComponentEditors()) {
+                ComponentUI childUI = allComponentsByPane.get(childComponent.getMainPane());
+                if (childUI != null && childUI != this) {
+                    childUI.detach();
+                }
+            }
+            removeFrom(allComponentsByPane.get(editor.getMainPane()));
+            removeComponentEditor(getComponent());
+            documentComponentsByUUID.values().remove(this);
+            if (dialog == this) {
+                dialog = null;
+            }
+            // Gives the editor its own menus, toolbar and tree back if this component had focus.
+            if (current == this) {
+                editorUI.show(true);
+            }
+        }
+
         /** Address for this component. */
         protected String getId() {
             if (getComponent() == editor) {
@@ -370,13 +410,32 @@
      * @return pane of the applet if component is found, otherwise <code>null</code>.
      */
     public JComponent getComponentPane(Element element) {
-        // Returns null for elements whose component has not been created yet, even when they are
-        // components.
+        // Returns null for elements whose component has not been created yet or has been removed
+        // again, even when they are components.
         if (!isComponent(element) || !documentComponentsByUUID.containsKey(element.getAttributes().getAttribute("n-component-id"))) {
             return null;
         } else {
             return documentComponentsByUUID.get(element.getAttributes().getAttribute("n-component-id")).getPane();
         }
+    }
+
+    /**
+     * Removes the component of the given element from the editor. Its menus, toolbar buttons
+     * and tree pane, and those of its child components, are taken out of the editor, and the
+     * editor's own user interface is shown again if the component had the focus.
+     * @param element component element.
+     * @return true, if a component was removed, otherwise false.
+     */
+    public boolean removeComponent(Element element) {
+        if (!isComponent(element)) {
+            return false;
+        }
+        ComponentUI componentUI = documentComponentsByUUID.get(element.getAttributes().getAttribute("n-component-id"));
+        if (componentUI == null || componentUI.getComponent() == editor) {
+            return false;
+        }
+        componentUI.detach();
+        return true;
     }
     
     @Override
@@ -453,6 +512,19 @@
         allComponentsByPane.put(component.getMainPane(), result);
         component.getMainPane().addFocusListener(this);
         return result;        
+    }
+
+    /**
+     * Removes a componentUI added by addComponentEditor.
+     * @param component to be removed.
+     * @return the removed componentUI, or <code>null</code> if the component was not registered.
+     */
+    protected ComponentUI removeComponentEditor(ComponentEditor component) {
+        ComponentUI result = allComponentsByPane.remove(component.getMainPane());
+        if (result != null) {
+            component.getMainPane().removeFocusListener(this);
+        }
+        return result;
     }
     
     /**
